The Find tab tests look at one row at a time, so most of a list's content goes unchecked. With eleven likers, only the row counts and the last name are compared. A page that repeated or misplaced someone would still pass. In the list of people I like, only the top name is read before and after an unlike.

Please have these tests check every name in order, on the first page and after the second loads. Also cover removing one fan among several: the others must stay listed, in order, and stay recorded on the server.

The list checks in these places rest on two things: how many rows there are, and the name in a single row. The paging case seeds eleven likers, waits for ten rows, clicks the footer, waits for eleven, and then reads only row 10, expecting 喜欢者0. Nothing looks at rows 0 to 9. That is the largest gap, because paging is exactly where a list tends to repeat or skip an entry while the count still looks right.

Take a concrete fault. Suppose the first page came back with 喜欢者9 standing both in its own row and in the row where 喜欢者5 belongs. The count is still ten, then eleven after the footer, and the last row is still 喜欢者0, so the present lines pass. Comparing the full sequence fails as soon as the first page is read, because the expected names run from 喜欢者10 down to 喜欢者1 and the actual ones do not.

The list of people I like has a smaller version of the same weakness. It waits for two rows and reads row 0, which must be 乙. If both rows said 乙, that check would be satisfied. After the unlike it reads row 0 again and expects 甲, and it confirms that the like of 乙 is gone from the server. It does not confirm at that point that the like of 甲 is still held there, so a server-side delete that took too much would slip past this step.

What I want is one small way to read a whole list as the user sees it: walk the data rows from top to bottom and collect each msg_title. rowText already reads one row's text, and the row count used in these waits already gives the bound, so a short loop over the two is enough. It belongs beside rowText, since it does the same job for all rows instead of one. It should take its bound from rows on every pass, so the same call works for ten, eleven or two entries.

I considered adding more single-row assertions instead, one per index. For eleven likers that is noisy, and a failure would only say that one row is wrong. Comparing two lists shows the complete expected and actual order in the message, which makes a repeated or swapped name obvious. A set comparison would be simpler still, but it would lose the order, and the present comments state the order on purpose: 乙 was liked last and is listed first, and the earliest relation comes last.

For the paging case the expected list is best built in the same loop that seeds the likers, putting each new name at the front. When the loop ends it holds 喜欢者10 through 喜欢者0. Its first ten entries are what the first page must show, and the whole of it is what must stand after the second page loads. The old check on the last row is covered by that second comparison, because position 10 must still be 喜欢者0, so nothing is loosened. The waits stay as they are and still run before any names are read.

For the unlike, the first comparison becomes 乙 followed by 甲, and after the swipe it becomes 甲 alone. I add a positive check that the server still relates me to 甲. This also gives the grid part that follows a firmer start, since it goes on to show the same members.

The remaining need is a removal from a list of people who like me when several are there. I give this its own case with three fans related in a known order: 早粉丝, 中粉丝, 晚粉丝. The list must read 晚粉丝, 中粉丝, 早粉丝. Swiping the top row away must leave 中粉丝, 早粉丝, and the server must have dropped only the like from 晚粉丝. Three is the smallest number that leaves two rows behind, so the order of the survivors can be pinned as well as their presence.

I swipe only the top row there, as the unlike case does with index 0. Whether that helper's index counts data rows or list positions for other values is something I would have to check first, and this case does not need it. I also lean on newest-first order for the people who like me. The paging case already relies on it by expecting the first liker created in the last row, so it is no new assumption.

On the Java side this needs only ArrayList, Arrays and List from the standard library. Arrays.asList compares equal to an ArrayList with the same elements, and so does a subList view, so plain assertEquals works throughout. All of this is confined to the tests, and no screen or server behaviour changes. If one of the stricter comparisons fails, it points to a real difference in what a member would see.

@@ -36,6 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -66,6 +69,15 @@
 
     private static String rowText(ListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** The names of all the list's rows, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(rowText(list, i, R.id.msg_title));
+        }
+        return titles;
     }
 
     private static String page(String url) throws Exception {
@@ -150,7 +162,7 @@
         ListView list = likeList(screen);
         waitFor("my likes", () -> rows(list) == 2);
         // 乙 was liked last and is listed first.
-        assertEquals("乙", rowText(list, 0, R.id.msg_title));
+        assertEquals(Arrays.asList("乙", "甲"), titles(list));
         // The click position includes the header count, since ListView positions count headers
         // too.
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
@@ -159,7 +171,9 @@
         waitFor("unlike", () -> rows(list) == 1);
         // The swipe delete must remove the like on the server and also drop the row.
         assertFalse(server().related("like", me.id, b.id));
-        assertEquals("甲", rowText(list, 0, R.id.msg_title));
+        // 甲 was not the one swiped away, so that like stays in the list and on the server.
+        assertEquals(Arrays.asList("甲"), titles(list));
+        assertTrue(server().related("like", me.id, a.id));
         // the grid shows the same members, each cell with its own delete
         click(screen, R.id.img_right);
         android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.gridview);
@@ -191,6 +205,28 @@
     }
 
     @Test
+    public void removingOneFanKeepsTheOthers() {
+        Store.User me = member("人气", "2");
+        Store.User early = member("早粉丝", "1");
+        Store.User middle = member("中粉丝", "1");
+        Store.User late = member("晚粉丝", "1");
+        server().relate("like", early.id, me.id);
+        server().relate("like", middle.id, me.id);
+        server().relate("like", late.id, me.id);
+        LikeMeActivity screen = openFromFind(me, R.id.layout_likeme, LikeMeActivity.class);
+        ListView list = likeList(screen);
+        waitFor("fans", () -> rows(list) == 3);
+        assertEquals(Arrays.asList("晚粉丝", "中粉丝", "早粉丝"), titles(list));
+        swipeDelete(list, 0);
+        waitFor("one removed", () -> rows(list) == 2);
+        // Only the swiped fan goes. The other two keep their order and their likes.
+        assertEquals(Arrays.asList("中粉丝", "早粉丝"), titles(list));
+        assertFalse(server().related("like", late.id, me.id));
+        assertTrue(server().related("like", middle.id, me.id));
+        assertTrue(server().related("like", early.id, me.id));
+    }
+
+    @Test
     public void mutualLikesAndDeleteRecord() {
         Store.User me = member("互相", "1");
         Store.User both = member("双向", "2");
@@ -236,18 +272,23 @@
     @Test
     public void likeListsPageByTenAndShowTheEmptyState() {
         Store.User me = member("很多人喜欢", "2");
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // Eleven likers mean the first page holds 10 rows and the footer loads the last one.
-            server().relate("like", member("喜欢者" + i, "1").id, me.id);
+            String name = "喜欢者" + i;
+            server().relate("like", member(name, "1").id, me.id);
+            newestFirst.add(0, name);
         }
         LikeMeActivity screen = openFromFind(me, R.id.layout_likeme, LikeMeActivity.class);
         ListView list = likeList(screen);
         waitFor("first page", () -> rows(list) == 10);
+        assertEquals(newestFirst.subList(0, 10), titles(list));
         click(footer(list));
         later(600);
         waitFor("second page", () -> rows(list) == 11);
-        // The last row is the first liker created, so the earliest relation comes last.
-        assertEquals("喜欢者0", rowText(list, 10, R.id.msg_title));
+        // The second page goes below the first with nobody repeated or missing. The last row is
+        // the first liker created, so the earliest relation comes last.
+        assertEquals(newestFirst, titles(list));
 
         // This member has liked nobody, so the empty layout replaces the list.
         MyLikeActivity mine = start(MyLikeActivity.class);
